When decoding an InnerEvent from a buffer fails partway, the event is left half overwritten: some fields come from the bad data and the rest keep their old values, so a caller that catches InvalidProtocolData holds a mixed event. Decoding should be all or nothing, with a failed read leaving the event as it was. The binary layout is also spelled out separately for sizing, writing and reading, and nothing keeps the three in agreement. It should be stated once and used by all three. The bytes, the computed size and the exception type must not change.

The binary form of InnerEvent consists of time, lng and lat as longs, then net, log_extra, event_id and event_info. That sequence is written out three times today. The size method adds 24 to four ProtoUtils calls, marshall makes seven put or marshall calls, and unmarshall makes the matching reads. The comment on marshall says that its order must match unmarshall exactly, which means that the agreement rests on whoever touches the methods next.

The more concrete fault is in unmarshall. It assigns each property as soon as that property is decoded, and only afterwards finds out whether the rest of the buffer is there. A BufferUnderflowException is caught and rethrown as InvalidProtocolData, but nothing undoes the assignments that have already happened. The caller gets a proper checked error together with an event whose contents belong to two different sources.

Take an event with time 1000, lng 2 and lat 3, and give it a buffer of 16 bytes that holds the longs 5000 and 7. The present code sets time to 5000 and lng to 7, then fails on the third long and throws InvalidProtocolData. The event now has time 5000, lng 7 and lat 3. With the new code the same exception is thrown, but the event still has time 1000, lng 2 and lat 3.

A failure further along does more damage. The present method assigns a new empty HashMap to log_extra before it calls unmarshallMap, so an underflow inside that map loses the old entries and leaves whatever was decoded up to then. At that point event_id and event_info still hold their old values. The result looks like a usable event, and nothing in it shows that its extras are incomplete.

The smallest repair is to decode into seven local variables and assign them at the end. That would fix the partial update, but it would add yet another listing of the same fields in the same method, while size and marshall would keep their own. Since I have to restructure the reading side anyway, I prefer to state the layout once and let all three operations follow it.

So I describe each field with a small WireField object, which knows how to size, write and read one property. There are three kinds, LongField, StringField and MapField, because the layout uses only these three encodings. WIRE_FIELDS lists seven of them in the existing order. Adding or moving a field then means changing one list, and the sizing, writing and reading cannot drift apart.

The all-or-nothing behaviour comes from what read returns. It decodes the value immediately, but hands back a function that assigns it to an event, and does not assign anything itself. In unmarshall I map over WIRE_FIELDS to collect these assignments, and run them only once every field has been decoded. The map call on a List is eager, so all the decoding happens inside the try block, in list order. The assignments run after it, and they are plain property sets that have no buffer left to run out of.

This covers more than underflow. ProtoUtils can probably also throw InvalidProtocolData itself for malformed content, and such an exception leaves through the same path before any assignment has run. I leave the catch clause as narrow as it is, so the only exception that is translated is still BufferUnderflowException, and anything else reaches the caller unchanged.

The bytes must stay identical, because the receiving side depends on them. Each LongField uses putLong and counts 8 bytes, so the three of them give the same 24 that size has today as a literal. StringField and MapField call the same ProtoUtils methods with the same arguments as before, including String::class.java for the map values. A null net or event_id is still passed straight to sizeOfString and marshallString, so whatever ProtoUtils does with null is unaffected.

The list refers to the properties through KMutableProperty1 references such as InnerEvent::time. Calling get and set on these references needs only the Kotlin standard library, not the separate reflection artifact. The compiler checks the value type of each reference, so pairing a string property with LongField does not compile. The field objects hold no event and no buffer, which makes it safe for all events to share one list.

I keep the list and its classes private at file level and not in a companion object. The event is also Java Serializable, and a companion would add a public static field to the class. The default serialVersionUID takes such fields into account, so if the class relies on that default, events that were serialized earlier could no longer be read back. Private declarations outside the class avoid the question.

Some details stay as they are on purpose. A null input still makes unmarshall allocate a buffer of size() bytes and read from it, and a null output still makes marshall allocate its own buffer. A failed read does not rewind the caller's buffer: its position stays wherever decoding stopped, as it does now. Only the event is protected. A caller that wants to retry from the same bytes has to restore the position itself.

Callers need no changes. InnerEvent instances are still built with the empty constructor, and buildCommonEvent takes them in a list, so the signatures they meet are the same. The one difference a caller can notice is that an event whose unmarshall failed now keeps its previous contents. I doubt that any code relies on the mixed state, though code that catches InvalidProtocolData and carries on with the event is still worth checking.

A test should first pin the format: marshall an event with known values, check that the number of bytes written equals size(), and compare the result with bytes put together through direct ProtoUtils calls in the documented order. A round trip should restore all seven fields. For failures, I would cut a valid buffer at every length below its full size, unmarshall each prefix into an event that is already filled, and check that InvalidProtocolData is thrown and that every property, both maps included, equals its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics event and converts it to and from a binary buffer. Callers create it, set
  * event_id, and call fillNecessaryFields to stamp the time, location and network. They then add
- * parameters to event_info and extra context to log_extra. marshall writes the fields in a fixed
- * order, unmarshall reads them back in that same order, and size predicts the byte count.
+ * parameters to event_info and extra context to log_extra. WIRE_FIELDS lists the fields of the
+ * binary form in their fixed order, and size, marshall and unmarshall all follow that list.
+ * unmarshall changes the event only after every field has been read.
  * recordTime is set locally and shown by toString, but it is not part of the binary form.
  */
 package sg.bigo.sdk.stat.event.common
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 import sg.bigo.sdk.stat.Session
 import sg.bigo.sdk.stat.config.Config
 import sg.bigo.sdk.stat.event.Event
@@ -21,6 +23,83 @@
 import sg.bigo.svcapi.proto.ProtoUtils
 
 /**
+ * One field of the binary form. read only decodes the value and returns the assignment instead of
+ * performing it, so a bad buffer can be rejected before the event is touched.
+ */
+private abstract class WireField<T>(private val property: KMutableProperty1<InnerEvent, T>) {
+
+    protected abstract fun sizeOf(value: T): Int
+
+    protected abstract fun put(buf: ByteBuffer, value: T)
+
+    protected abstract fun take(buf: ByteBuffer): T
+
+    fun size(event: InnerEvent): Int = sizeOf(property.get(event))
+
+    fun write(event: InnerEvent, buf: ByteBuffer) {
+        put(buf, property.get(event))
+    }
+
+    fun read(buf: ByteBuffer): (InnerEvent) -> Unit {
+        val value = take(buf)
+        return { event -> property.set(event, value) }
+    }
+}
+
+private class LongField(property: KMutableProperty1<InnerEvent, Long>) : WireField<Long>(property) {
+
+    override fun sizeOf(value: Long): Int = 8
+
+    override fun put(buf: ByteBuffer, value: Long) {
+        buf.putLong(value)
+    }
+
+    override fun take(buf: ByteBuffer): Long = buf.long
+}
+
+private class StringField(property: KMutableProperty1<InnerEvent, String?>) : WireField<String?>(property) {
+
+    override fun sizeOf(value: String?): Int = ProtoUtils.sizeOfString(value)
+
+    override fun put(buf: ByteBuffer, value: String?) {
+        ProtoUtils.marshallString(buf, value)
+    }
+
+    override fun take(buf: ByteBuffer): String? = ProtoUtils.unmarshallString(buf)
+}
+
+private class MapField(
+    property: KMutableProperty1<InnerEvent, HashMap<String, String>>
+) : WireField<HashMap<String, String>>(property) {
+
+    override fun sizeOf(value: HashMap<String, String>): Int = ProtoUtils.sizeOfMap(value)
+
+    override fun put(buf: ByteBuffer, value: HashMap<String, String>) {
+        ProtoUtils.marshallMap(buf, value, String::class.java)
+    }
+
+    override fun take(buf: ByteBuffer): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        ProtoUtils.unmarshallMap(buf, map, String::class.java, String::class.java)
+        return map
+    }
+}
+
+/**
+ * The binary layout. The order is part of the protocol and must not change. The list stays outside
+ * the class so that InnerEvent gains no static member, which could alter its serialVersionUID.
+ */
+private val WIRE_FIELDS: List<WireField<*>> = listOf(
+    LongField(InnerEvent::time),
+    LongField(InnerEvent::lng),
+    LongField(InnerEvent::lat),
+    StringField(InnerEvent::net),
+    MapField(InnerEvent::log_extra),
+    StringField(InnerEvent::event_id),
+    MapField(InnerEvent::event_info)
+)
+
+/**
  * 用户自定义事件
  */
 open class InnerEvent : Marshallable, Event, Serializable {
@@ -111,51 +190,33 @@
     }
 
     override fun size(): Int {
-        // The 24 bytes cover the three 8-byte longs time, lng and lat; the rest matches the
-        // variable-length fields that marshall writes.
-        return 24 +
-                ProtoUtils.sizeOfString(net) +
-                ProtoUtils.sizeOfMap(log_extra) +
-                ProtoUtils.sizeOfString(event_id) +
-                ProtoUtils.sizeOfMap(event_info)
-    }
-
-    /**
-     * A supplied buffer must have at least size() bytes remaining, and the write order here must
-     * match unmarshall exactly.
+        return WIRE_FIELDS.fold(0) { total, field -> total + field.size(this) }
+    }
+
+    /**
+     * A supplied buffer must have at least size() bytes remaining. The write order is that of
+     * WIRE_FIELDS, which unmarshall follows too.
      */
     override fun marshall(out: ByteBuffer?): ByteBuffer {
         val buf = out ?: ByteBuffer.allocate(size())
-        buf.putLong(time)
-        buf.putLong(lng)
-        buf.putLong(lat)
-        ProtoUtils.marshallString(buf, net)
-        ProtoUtils.marshallMap(buf, log_extra, String::class.java)
-        ProtoUtils.marshallString(buf, event_id)
-        ProtoUtils.marshallMap(buf, event_info, String::class.java)
+        WIRE_FIELDS.forEach { it.write(this, buf) }
         return buf
     }
 
     /**
      * Reads the fields in marshall's order into fresh maps, so the init defaults are dropped; a
-     * short buffer is reported as InvalidProtocolData instead of BufferUnderflowException.
+     * short buffer is reported as InvalidProtocolData instead of BufferUnderflowException. If
+     * reading fails, the event keeps its previous contents, but the buffer is not rewound.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(`in`: ByteBuffer?) {
-        try {
+        val assignments = try {
             val buf = `in` ?: ByteBuffer.allocate(size())
-            time = buf.long
-            lng = buf.long
-            lat = buf.long
-            net = ProtoUtils.unmarshallString(buf)
-            log_extra = HashMap()
-            ProtoUtils.unmarshallMap(buf, log_extra, String::class.java, String::class.java)
-            event_id = ProtoUtils.unmarshallString(buf)
-            event_info = HashMap()
-            ProtoUtils.unmarshallMap(buf, event_info, String::class.java, String::class.java)
+            WIRE_FIELDS.map { it.read(buf) }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+        assignments.forEach { it(this) }
     }
 
     override fun toString(): String {
